A grade row currently fails badly when its data is incomplete. If a test result's participant id matches nobody in the participant list, the name cell stays blank and the row looks complete. If no judgement text comes back, binding the row crashes the whole list. Rows with missing data should show a clear marker and still render, so that one bad record does not hide the rest.

For each FitnessTestDto, getView resolves the participant name with SubjectComm.getNameById(pid, participatorList) and passes the result straight to tvPname. The judgement comes from SubjectComm.getJudge(fitnessTest). It goes straight into tvScoreJudge, and judge.length() is then called to pick the background. The name depends on the two lists agreeing on ids. A result whose participator id has no entry in participatorList therefore probably gets null or an empty string back. The row then shows the id, vest number and scores next to an empty name, which looks like a complete row with a silent data problem. The judgement path is worse. If getJudge ever returns null, judge.length() throws a NullPointerException while the view is being bound, and the whole screen fails over one record.

I want both failures handled where the row is bound, and I want them shown to the user. A failed name lookup should say so, with the id that failed, so whoever runs the contest can see which result points at a missing participant. If the id itself is null or blank, there is nothing useful to repeat, so a generic unknown-participant marker is clearer. A missing judgement should show "评定:--". This follows the file's own habit of using "--" for a theory score that was not entered. I could push defaults into SubjectComm instead, but those helpers are probably shared with other contest screens, and the decision about what to display belongs to this adapter.

The background choice needs the matching guard. The rule stays the same: exactly four characters gets pass_bg and anything else gets unpass_bg. The condition gains judge != null, so a missing judgement falls through to unpass_bg instead of throwing. I leave the judge field null in that case rather than overwriting it with a marker string. That way the length rule is never fed display text, which matters most if a marker happened to be four characters long. An empty judgement already has length 0 and so already gets unpass_bg. The only new effect for it is the visible marker text. The comment above the condition has to mention the missing case so it stays true.

Edge cases are a whitespace-only name or judgement, which I treat as missing, and a null pid. For a null pid the placeholder must not end up reading "null". The theory and skill branch is untouched, and valid rows render exactly as before. The constructor call from ContestGrade is unchanged.

For example, take a result with participator id "P012" that is not in participatorList and a valid four-character judgement. Today the name cell is probably empty. Afterwards it reads "未找到人员:P012", and the row still gets pass_bg. Now take a result whose getJudge returns null. Today the adapter throws at judge.length(). Afterwards the judgement cell reads "评定:--" and the row gets unpass_bg. A test should cover an unmatched id, a blank id, a null judgement and a blank judgement, and check that a normal row's texts and background do not change.

@@ -87,12 +87,27 @@
         // The name is resolved by matching the test's participator id against participatorList, so
         // the row needs both lists to agree on ids.
         name = SubjectComm.getNameById(pid, participatorList);
+        if (name == null || name.trim().length() == 0) {
+            // No entry in participatorList carries this id, so say that the lookup failed instead
+            // of leaving the name cell blank and the row looking complete.
+            if (pid == null || pid.trim().length() == 0) {
+                name = "未知人员(无编号)";
+            } else {
+                name = "未找到人员:" + pid;
+            }
+        }
         holder.tvPname.setText(name); //name
 
         avgFit = SubjectComm.getFitnessAvg(fitnessTest);
         holder.tvScoreAvg.setText("体：" + avgFit);  //fitAvg
         judge = SubjectComm.getJudge(fitnessTest);
-        holder.tvScoreJudge.setText(judge);  // judgement
+        if (judge == null || judge.trim().length() == 0) {
+            // Without a judgement the row cannot be classed as passed, so show a visible marker
+            // rather than an empty cell.
+            holder.tvScoreJudge.setText("评定:--");
+        } else {
+            holder.tvScoreJudge.setText(judge);  // judgement
+        }
         int theory = fitnessTest.getTheory();
         // A theory score of 0 or below counts as not entered, so both the theory score and the
         // skill average show "--" and getSkillAvg is not called.
@@ -104,9 +119,9 @@
             holder.tvTheory.setText("理:--");
             holder.tvSkillAvg.setText("技:--");
         }
-        // A judgement string of exactly four characters gets the pass background, and any other
-        // length gets unpass_bg.
-        if(judge.length() == 4) {
+        // A judgement string of exactly four characters gets the pass background; any other
+        // length, or a missing judgement, gets unpass_bg instead of failing the whole row.
+        if(judge != null && judge.length() == 4) {
             holder.llItemGrade.setBackgroundResource(R.drawable.pass_bg);
         }else{
             holder.llItemGrade.setBackgroundResource(R.drawable.unpass_bg);
